A stored gene selection can mix aliases from several naming schemes. When the gene search for just one of them goes over the limit, the whole selection disappears on load, including aliases whose own search was fine. The user loses everything over one oversized part.

Please load what can be loaded. The aliases of the oversized part should be left out and reported under the usual "could not be loaded completely" heading, with their naming scheme and how many there are. If nothing at all can be loaded because of the limit, the present message should stay as it is.

A stored gene selection is a flat list of alias descriptors, and createGenelSelections sorts their captions into groups by the pair of naming scheme and genel type. Each group costs one exact-caption search. The trouble sits in how the loop over those groups treats a null result: it adds "Gene selection could not be loaded - number of genes exceeds limit: " with the selection name and returns an empty list on the spot. One oversized group therefore decides the fate of all the others.

That is harsher than the treatment of every other missing item here. An alias that is not found, or whose naming scheme is unknown, gets its own line in messages and is skipped, and the rest of the selection carries on. A group over the limit is the same kind of event at a larger scale, so I want it handled the same way: skip, report, continue.

Take a selection called Liver with three stored keys, "x;S1;a", "x;S2;b" and "x;S2;c", where S1 and S2 resolve to different pairs and the search for S2 returns null. Under the present lines the result is an empty list and the single limit message for Liver, even though a may already have been found. With the new lines, a goes through to its genels, and the reasons for Liver contain "Aliases not loaded - number of genes exceeds limit: namingScheme: S2 aliases: 2".

Simply replacing the early return with a continue is not enough. createGenelItems looks the hits up again with aliasesByAliasCaption.get(namingSchemeGenelType).get(aliasCaption), and a group without a search result has no entry in that outer map. For b the first get would give null and the second would throw a NullPointerException. An empty map in its place would avoid the exception, but it would then report b and c as "Alias not found", which is untrue: nobody has established that they are missing.

So createGenelItems has to know three different things about a stored alias: its naming scheme is unknown, its group was too large, or its group was searched and may or may not have a hit. Today it recovers the first by splitting the natural key and asking the legacy factory a second time, and it has no way to learn the second. Adding yet another map keyed by the same pair would make that worse.

I prefer to read each descriptor once and keep the outcome with it. StoredAlias holds the descriptor and the two captions from its key, and points to the AliasGroup it was put in. AliasGroup holds the naming scheme, the genel type, its members, and either the hits or the fact that the limit was exceeded. An alias without a group is one whose naming scheme could not be resolved, which is exactly the condition that skips it during grouping. The key is then split in one place, and the second factory call per alias goes away.

Another route would be to cut an oversized group into smaller searches until each one passes. I decide against that. A null result is treated here as a deliberate limit on the number of genes, and sneaking the same genes in through several calls would defeat it. Leaving the group out and saying so respects the limit and still saves the rest.

The reporting needs some thought, because an oversized group is by nature long. One line per alias would bury the other reasons, so I use one line per group, with the naming scheme and the number of stored aliases. Two stored captions can probably resolve to the same pair, since the legacy factory exists to translate old names. The line therefore joins the distinct captions as they stand in the file instead of printing only the first.

If no genel survives and at least one group was over the limit, I keep today's behaviour to the letter: the one limit message for the selection and an empty list. That covers a selection with a single naming scheme, where a partial load is impossible and a second line would add little. It also covers a selection whose other groups were searched but yielded nothing, which today ends with the same single message. The "no genes found" text remains for selections where the limit played no part.

The order of things shifts slightly. The groups currently sit in a HashMap, so the order of searches is arbitrary, and after a null result the remaining groups are never asked. I use a LinkedHashMap, so the searches run in the order in which the groups first appear in the file, and the limit lines come out in that order too. The remaining groups are now searched after an oversized one, which means extra calls, but those calls are the whole point. The limit lines precede the per-alias lines, which keep their stored order.

A genel can be reached through two aliases in different groups. If the first of them lies in the oversized group, the later one now creates the GenelItem, and the active flag and color come from that later descriptor. That seems right to me, since the skipped alias never resolved to anything. It also means no flag difference is reported for the skipped alias, because there is no hit to compare.

The genelsByAlias map stays shared by all groups, as it is now, and an oversized group puts nothing into it. The cast to ExternalizableGenealiasItemDescriptor moves ahead of the searches, so a child of another type fails with the same ClassCastException, only earlier. The class is created elsewhere in the program with a data service and an identity map, and that call is untouched. What still has to be checked is the step that builds the final selections: it probably already copes with fewer items than the stored descriptor holds, since aliases that are not found lead to the same situation.

Some comments become false and have to follow. The description of createGenelSelections says that a null search result returns an empty list, and the remark beside the search says that a null result drops the whole selection. The remark that createGenelItems splits the keys the same way goes, because it no longer does. The introduction to the class gains a mention of the limit, as it lists what is dropped and reported.

A test needs a data service that answers null for one naming scheme and real hits for another. It should pin down that the Liver example yields a selection with the genels of a, and that the limit line names S2 with the count 2 while b and c get no "Alias not found" line. It should repeat this with the oversized group stored first and stored last. Two more cases belong with it: a selection with only oversized groups gives exactly the one present message and no selection, and a selection with no oversized group gives the same items and messages as before.

@@ -5,9 +5,10 @@
  * WorkspaceDescriptor whose version decides which objects follow, so each readObject call must
  * match the order in which the file was written. Stored descriptors are resolved against the
  * identity map and the data service, and items that cannot be found are dropped and reported in
- * messages instead of failing the load. Files of version 4.0 and 4.1 hold platform-bound probeset
- * selections, which are first converted into alias-based descriptors through a legacy naming
- * scheme translation.
+ * messages instead of failing the load. The same goes for stored aliases whose search exceeds the
+ * gene limit: they are left out and reported, and the rest of their selection is kept. Files of
+ * version 4.0 and 4.1 hold platform-bound probeset selections, which are first converted into
+ * alias-based descriptors through a legacy naming scheme translation.
  */
 package client.workspace.xml;
 
@@ -103,6 +104,13 @@
      */
     private static final String ALIAS_DIFFERENT_ACTIVE_FLAG = "Alias available twice in selection but with different flag: %s namingScheme: %s flag: %b current flag: %b";
 
+    /**
+     * Reported once per group of aliases, not once per alias, because such a group can be long.
+     * The arguments are the stored naming scheme captions of the group and the number of its
+     * stored aliases.
+     */
+    private static final String ALIASES_EXCEED_LIMIT = "Aliases not loaded - number of genes exceeds limit: namingScheme: %s aliases: %d";
+
     /** The classes and methods that a workspace file names: the file may come from someone else, and decoding creates and calls what it names. */
     private static final Set<String> WORKSPACE_CLASSES = Stream.of(XMLDecoder.class, Enum.class, Date.class, Color.class, ArrayList.class,
             HashMap.class, LinkedHashMap.class, WorkspaceDescriptor.class, SelectionDescriptor.class, ChipSelectionDescriptor.class,
@@ -337,6 +345,70 @@
 
     /*** Gene Aliases Selections  ***/
 
+    /**
+     * One alias of a stored gene selection. Its natural key is read as ';'-separated fields: the
+     * second is the naming scheme caption and the third is the alias caption.
+     */
+    private static class StoredAlias {
+
+        private final ExternalizableGenealiasItemDescriptor descriptor;
+        private final String namingSchemeCaption;
+        private final String aliasCaption;
+
+        /** The group this alias is searched with, or null when its naming scheme is unknown. */
+        private AliasGroup group;
+
+        StoredAlias(ExternalizableGenealiasItemDescriptor descriptor) {
+            String[] split = descriptor.getIdentifier().getNaturalKey().split(";");
+            this.descriptor = descriptor;
+            this.namingSchemeCaption = split[1];
+            this.aliasCaption = split[2];
+        }
+    }
+
+    /**
+     * The stored aliases of one selection that share a naming scheme and a genel type, and the
+     * outcome of the single search made for them: either the hits by alias caption, or the fact
+     * that the search exceeded the gene limit.
+     */
+    private static class AliasGroup {
+
+        private final NamingScheme namingScheme;
+        private final GenelType genelType;
+        private final List<StoredAlias> storedAliases = new ArrayList<>();
+
+        private Map<String, List<Alias>> aliasesByAliasCaption;
+        private boolean limitExceeded;
+
+        AliasGroup(Pair<NamingScheme, GenelType> namingSchemeGenelType) {
+            this.namingScheme = namingSchemeGenelType.getFirst();
+            this.genelType = namingSchemeGenelType.getSecond();
+        }
+
+        void add(StoredAlias storedAlias) {
+            storedAliases.add(storedAlias);
+            storedAlias.group = this;
+        }
+
+        List<String> getAliasCaptions() {
+            List<String> aliasCaptions = new ArrayList<>();
+            for(StoredAlias storedAlias : storedAliases) {
+                aliasCaptions.add(storedAlias.aliasCaption);
+            }
+            return aliasCaptions;
+        }
+
+        /**
+         * Different stored captions can resolve to the same naming scheme, so the message names
+         * each of them once, as they stand in the file.
+         */
+        String getLimitMessage() {
+            String namingSchemeCaptions = storedAliases.stream().map(storedAlias -> storedAlias.namingSchemeCaption)
+                    .distinct().collect(Collectors.joining(", "));
+            return String.format(ALIASES_EXCEED_LIMIT, namingSchemeCaptions, storedAliases.size());
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void loadGenelSelectionsV4(XMLDecoder decoder, LegacyNamingSchemeFactory legacyNamingSchemeFactory, GenelSelectionFactory genelSelectionFactory) {
         // Gene selections in older files are bound to a platform, so each one is converted into an
@@ -414,11 +486,11 @@
 
     /**
      * Resolves one alias-based selection in four steps: it looks up the organism, groups the
-     * stored alias captions by naming scheme and genel type, runs one exact-caption search per
-     * group, then turns the hits into GenelItems and one GenelSelection per genel type. An unknown
-     * organism, a null search result, or no genel found at all returns an empty list with a
-     * heading message, while partial results are kept under a "could not be loaded completely"
-     * heading.
+     * stored aliases by naming scheme and genel type, runs one exact-caption search per group,
+     * then turns the hits into GenelItems and one GenelSelection per genel type. A group whose
+     * search exceeds the gene limit is left out, and the other groups still load. An unknown
+     * organism or no genel found at all returns an empty list with a heading message, while
+     * partial results are kept under a "could not be loaded completely" heading.
      */
     private List<GenelSelection> createGenelSelections(
             LegacyNamingSchemeFactory legacyNamingSchemeFactory, GenelSelectionFactory genelSelectionFactory, GenealiasSelectionDescriptor selectionDescriptor, List<String> selectionMessages) {
@@ -433,20 +505,20 @@
             return Collections.emptyList();
         }
 
-        // group alias captions by naming scheme and genel type
-        Map<Pair<NamingScheme, GenelType>, List<String>> aliasCaptionsByNamingSchemeGenelType = new HashMap<Pair<NamingScheme, GenelType>, List<String>>();
+        // group stored aliases by naming scheme and genel type
+        // The list keeps every alias in stored order for createGenelItems. The LinkedHashMap keeps
+        // the groups in the order they first appear, which is also the order of the searches.
+        List<StoredAlias> storedAliases = new ArrayList<>();
+        Map<Pair<NamingScheme, GenelType>, AliasGroup> aliasGroups = new LinkedHashMap<>();
 
         for(ExternalizableItemDescriptor itemDescriptor : selectionDescriptor.getChildren()) {
 
-            String naturalKey = itemDescriptor.getIdentifier().getNaturalKey();
-            // Item natural keys are read as ';'-separated fields: the second is the naming scheme
-            // caption and the third is the alias caption. createGenelItems splits them the same
-            // way.
-            String[] split = naturalKey.split(";");
-            String namingSchemeCaption = split[1];
-            String aliasCaption = split[2];
-
-            Pair<NamingScheme, GenelType> namingSchemeGenelType = legacyNamingSchemeFactory.getNamingSchemeGenelType(namingSchemeCaption);
+            // Every child must be an ExternalizableGenealiasItemDescriptor; otherwise the cast
+            // throws ClassCastException.
+            StoredAlias storedAlias = new StoredAlias((ExternalizableGenealiasItemDescriptor) itemDescriptor);
+            storedAliases.add(storedAlias);
+
+            Pair<NamingScheme, GenelType> namingSchemeGenelType = legacyNamingSchemeFactory.getNamingSchemeGenelType(storedAlias.namingSchemeCaption);
 
             // A pair with no naming scheme and type GENE marks a caption that the legacy factory
             // cannot resolve. Such items are kept out of the searches here and are reported as
@@ -454,31 +526,30 @@
             if(namingSchemeGenelType.getFirst() == null && namingSchemeGenelType.getSecond().equals(GenelTypes.GENE))
                 continue;
 
-            // Captions that share a pair go into one list, so three aliases under one naming
+            // Aliases that share a pair go into one group, so three aliases under one naming
             // scheme and type cost a single search.
-            MapUtils.addMultiMapValue(aliasCaptionsByNamingSchemeGenelType, namingSchemeGenelType, aliasCaption);
+            aliasGroups.computeIfAbsent(namingSchemeGenelType, AliasGroup::new).add(storedAlias);
         }
 
         // search for aliases/genes
         Map<Alias, List<Genel>> genelsByAlias = new HashMap<Alias, List<Genel>>();
-        Map<Pair<NamingScheme, GenelType>, Map<String, List<Alias>>> aliasesByAliasCaption = new HashMap<Pair<NamingScheme, GenelType>, Map<String, List<Alias>>>();
-
-        for(Pair<NamingScheme, GenelType> namingSchemeGenelType : aliasCaptionsByNamingSchemeGenelType.keySet()) {
-
-            NamingScheme namingScheme = namingSchemeGenelType.getFirst();
-            GenelType genelType = namingSchemeGenelType.getSecond();
-            List<String> aliasCaptions = aliasCaptionsByNamingSchemeGenelType.get(namingSchemeGenelType);
-
-            // A null result drops the whole selection with the limit message, even when earlier
-            // groups have already been searched.
-            SearchResult searchResult = dataService.getSearchResults(organism, namingScheme, genelType, aliasCaptions, SearchTypes.CAPTION_EXACT);
+        // The reasons for missing groups and items are collected in a local list so that they can
+        // be placed under one heading line for this selection.
+        List<String> genelMessages = new ArrayList<String>(); // local genel messages
+
+        for(AliasGroup aliasGroup : aliasGroups.values()) {
+
+            SearchResult searchResult = dataService.getSearchResults(organism, aliasGroup.namingScheme, aliasGroup.genelType, aliasGroup.getAliasCaptions(), SearchTypes.CAPTION_EXACT);
+            // A null result means that the number of genes exceeds the limit. Only this group is
+            // left out; the groups before and after it are kept.
             if(searchResult == null) {
-                selectionMessages.add("Gene selection could not be loaded - number of genes exceeds limit: "+selectionDescriptor.getName());
-                return Collections.emptyList();
-            }
-            // The hits are kept per group and keyed by search term. createGenelItems reads them
-            // back using the same pair and the alias caption.
-            aliasesByAliasCaption.put(namingSchemeGenelType, searchResult.getAliasesBySearchTerm());
+                aliasGroup.limitExceeded = true;
+                genelMessages.add(aliasGroup.getLimitMessage());
+                continue;
+            }
+            // The hits are kept with their group and keyed by search term. createGenelItems reads
+            // them back using the alias caption.
+            aliasGroup.aliasesByAliasCaption = searchResult.getAliasesBySearchTerm();
             Map<Genel, List<Alias>> aliasesByGenel = searchResult.getAliasesByGenel();
             identityMap.add(aliasesByGenel);
 
@@ -493,10 +564,15 @@
         }
 
         // create GenelItems - convert descriptors
-        List<String> genelMessages = new ArrayList<String>(); // local genel messages
-        // Item reasons are collected in a local list so that they can be placed under one heading
-        // line for this selection.
-        Map<GenelType, Map<GenelItem, List<ExternalizableItemDescriptor>>> genelItemsByGenelType = createGenelItems(legacyNamingSchemeFactory, aliasesByAliasCaption, genelsByAlias, selectionDescriptor, genelMessages);
+        Map<GenelType, Map<GenelItem, List<ExternalizableItemDescriptor>>> genelItemsByGenelType = createGenelItems(storedAliases, genelsByAlias, genelMessages);
+
+        // When nothing is left and a group was over the limit, the limit is reported as the one
+        // reason, since "no genes found" would be wrong for the aliases of that group.
+        boolean limitExceeded = aliasGroups.values().stream().anyMatch(aliasGroup -> aliasGroup.limitExceeded);
+        if(genelItemsByGenelType.isEmpty() && limitExceeded) {
+            selectionMessages.add("Gene selection could not be loaded - number of genes exceeds limit: "+selectionDescriptor.getName());
+            return Collections.emptyList();
+        }
 
         if(genelItemsByGenelType.isEmpty()) {
             selectionMessages.add("Gene selection could not be loaded - no genes found: "+selectionDescriptor.getName());
@@ -527,13 +603,12 @@
      * item's active flag and color; later ones are appended to its descriptor list, with a message
      * when their flag differs. For example, captions A (active) and B (inactive) that both resolve
      * to genel G give one active GenelItem for G holding descriptors [A, B], plus one flag
-     * message.
+     * message. Aliases whose group exceeded the gene limit are passed over without a message of
+     * their own, because the group has already been reported.
      */
     private static Map<GenelType, Map<GenelItem, List<ExternalizableItemDescriptor>>> createGenelItems(
-            LegacyNamingSchemeFactory legacyNamingSchemeFactory,
-            Map<Pair<NamingScheme, GenelType>, Map<String, List<Alias>>> aliasesByAliasCaption,
+            List<StoredAlias> storedAliases,
             Map<Alias, List<Genel>> genelsByAlias,
-            GenealiasSelectionDescriptor selectionDescriptor,
             List<String> messages) {
 
         // Records which genels already have an item, per genel type. The LinkedHashMap keeps the
@@ -542,26 +617,27 @@
         // Holds, for each genel, its item together with every descriptor that reached it.
         Map<Genel, Pair<GenelItem, List<ExternalizableItemDescriptor>>> genelItemDescriptorsPairByGenel = new HashMap<Genel, Pair<GenelItem, List<ExternalizableItemDescriptor>>>();
 
-        for (ExternalizableItemDescriptor itemDescriptor : selectionDescriptor.getChildren()) {
-
-            // Every child must be an ExternalizableGenealiasItemDescriptor; otherwise the cast
-            // throws ClassCastException.
-            ExternalizableGenealiasItemDescriptor aliasItemDescriptor = (ExternalizableGenealiasItemDescriptor) itemDescriptor;
-            String aliasNaturalKey = aliasItemDescriptor.getIdentifier().getNaturalKey();
-            String[] split = aliasNaturalKey.split(";");
-            String namingSchemeCaption = split[1];
-            String aliasCaption = split[2];
-
-            Pair<NamingScheme, GenelType> namingSchemeGenelType = legacyNamingSchemeFactory.getNamingSchemeGenelType(namingSchemeCaption);
-            if(namingSchemeGenelType.getFirst() == null && namingSchemeGenelType.getSecond().equals(GenelTypes.GENE)) {
+        for (StoredAlias storedAlias : storedAliases) {
+
+            ExternalizableGenealiasItemDescriptor aliasItemDescriptor = storedAlias.descriptor;
+            String namingSchemeCaption = storedAlias.namingSchemeCaption;
+            String aliasCaption = storedAlias.aliasCaption;
+
+            // createGenelSelections leaves an alias without a group when the legacy factory cannot
+            // resolve its naming scheme caption.
+            AliasGroup aliasGroup = storedAlias.group;
+            if(aliasGroup == null) {
                 messages.add(String.format(ALIAS_UNKNOWN_NAMINGSCHEME, aliasCaption, namingSchemeCaption));
                 continue;
             }
 
-            // The group map was filled from the same captions in createGenelSelections, so this
-            // lookup relies on getNamingSchemeGenelType returning an equal pair for the same
-            // caption. A caption without hits gives null or an empty list.
-            List<Alias> aliases = aliasesByAliasCaption.get(namingSchemeGenelType).get(aliasCaption);
+            // Nothing is known about these aliases, so they must not be reported as not found.
+            if(aliasGroup.limitExceeded) {
+                continue;
+            }
+
+            // A caption without hits gives null or an empty list.
+            List<Alias> aliases = aliasGroup.aliasesByAliasCaption.get(aliasCaption);
             if (aliases == null || aliases.isEmpty()) {
                 messages.add(String.format(ALIAS_NOT_FOUND, aliasCaption, namingSchemeCaption));
                 continue;
